The test helpers that drive the screens fail badly when the app does not do what a test expects. If a screen starts nothing, as when login is refused, `follow` and `launch` die with a bare NullPointerException. A misspelled scoreboard cell, a missing view or an empty image does the same. On a repeat launch, `launch` builds the main screen from whatever the launcher started, even if that was some other screen. Each of these cases should fail as an assertion that names the screen, view or cell involved, and shows the latest toast where the app reported a refusal.

The base class hides the navigation and reading details behind a few static helpers, and most of them assume the happy path. `follow` takes the intent from `getNextStartedActivity` and at once calls `next.getComponent()`. When the activity started nothing, that intent is null, so the test fails with a NullPointerException inside the helper. The trace says nothing about which screen stalled or why.

The most likely way to get there is a refused login. `launch` clicks `R.id.login`, idles, and hands over to `follow(login, MainActivity.class)`. When Login stays put, the app has probably told the user why in a toast. Tests already read toasts through `ShadowToast.getTextOfLatestToast()`, so the helper can do the same. The useful failure here names the screen that started nothing, names the one expected, and quotes the latest toast. I put that into `follow` itself, so every caller gets it, including menu tests that follow into Login or Member.

`launch` has the same null problem straight after MainBG. It also has a logic gap. It compares the started class only against Login, and anything else is passed to `Robolectric.buildActivity(MainActivity.class, next)`. Suppose MainBG sends the device to some other screen. The helper then builds MainActivity from that screen's intent and returns it as if all were well. The comment says a second launch goes "straight to MainActivity", but nothing checks that. I read the class name once into a local, keep the Login branch as it is, and assert that anything else is MainActivity before building it. I cannot reuse `follow` for that branch. It would consume a second intent from the queue rather than the one already taken.

Take an example. Today, if MainBG starts a screen called Member, `launch` returns a MainActivity built from Member's intent. Once the check is in, the test fails with assertEquals. Expected is `com.lanmevex.baccaratbettip.MainActivity` and the actual value is the Member class name. A second example is a refused login. Today that gives a NullPointerException in `follow`. With the change it gives "Login started no screen, expected MainActivity; latest toast: " followed by the toast text, or "null" if there was none.

The readers have the same weakness. `cell` builds a name such as `sc2_3` and passes the result of `getIdentifier` straight on. An unknown name resolves to 0. No view has id 0, because views without an id carry -1, so `findViewById` returns null. `shown` then calls `getDrawable()` on null. A typo in a table or cell number therefore looks like a crash in `shown`. I keep the name in a local, so that `sc2_3` is still what gets resolved. I assert the identifier is not 0 and say which name was missing.

`shown` itself can meet two distinct problems. The id may not be in this activity's layout, or the ImageView may have no drawable. In the second case the shadow lookup gets null. Both deserve their own message. `text` has only the first problem, a missing view. For the messages I add a small helper that turns an id back into its entry name with `getResourceEntryName`, so the failure reads "no image view betrich1" rather than a raw integer. The ids passed here come from `R.id` or from the validated `getIdentifier` result in `cell`, so the lookup resolves. If a caller ever passes something that is not a resource, it throws NotFoundException, which still points at the bad id.

I do not touch what succeeds. `shown` still returns `getCreatedFromResId()` of the same drawable. `text` still returns the same string, and `cell` still reads `sc<table>_<n>`. `follow` still consumes exactly one intent and asserts the same class name. In `launch` the Login branch is unchanged, and the main-screen branch builds the same activity from the same intent. So the existing assertions in the main-screen, menu and start tests get what they get today. The only difference is that broken runs end in an AssertionError with a message instead of a NullPointerException.

The approach rejected is wrapping each helper in try/catch for NullPointerException. That would also swallow genuine NPEs thrown by the app during a click or layout, which are exactly what the tests should surface. Checking the specific values that can be null or zero keeps app errors intact.

The new code needs `assertNotNull` and `assertNotEquals` from JUnit. `assertNotEquals` has the message, long, long form, which fits the identifier check. It also needs `ShadowToast` from Robolectric, which the test suite already uses alongside the custom toast shadow. I update the javadoc on `follow` and the comments on `launch` and `cell`, so they describe the new failure behaviour. A quick check worth running is a test that calls `cell` with an out-of-range number such as table 2, cell 999. It should fail with "no view named sc2_999" rather than crash in `shown`.

@@ -7,6 +7,8 @@
 package com.lanmevex.baccaratbettip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app as a device would, against the server stand-in on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that {@code from} started last, brought up as a device would. */
+    /**
+     * The activity that {@code from} started last, brought up as a device would. Fails with the
+     * latest toast when no screen was started, since that is how the app reports a refusal.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
         // started screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -83,14 +91,17 @@
     static MainActivity launch() throws Exception {
         MainBG bg = Robolectric.buildActivity(MainBG.class).setup().get();
         Intent next = shadowOf(bg).getNextStartedActivity();
+        assertNotNull("MainBG started no screen", next);
+        String screen = next.getComponent().getClassName();
         // Login comes first only while no user is saved; a second launch in the same test goes
-        // straight to MainActivity.
-        if (next.getComponent().getClassName().equals(Login.class.getName())) {
+        // straight to MainActivity, and any other screen there is a failure, not a main screen.
+        if (screen.equals(Login.class.getName())) {
             Login login = Robolectric.buildActivity(Login.class, next).setup().get();
             login.findViewById(R.id.login).performClick();
             idle();
             return follow(login, MainActivity.class);
         }
+        assertEquals(MainActivity.class.getName(), screen);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -117,19 +128,33 @@
         }
     }
 
+    /** The view's name in the layout, for failure messages. */
+    static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no text view " + viewName(activity, id), view);
+        return view.getText().toString();
     }
 
     static int shown(Activity activity, int id) {
         // Gives the resource id that the image's drawable was loaded from, for comparing with
-        // R.drawable values.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // R.drawable values. A missing view and an empty image fail separately, by name.
+        ImageView image = (ImageView) activity.findViewById(id);
+        assertNotNull("no image view " + viewName(activity, id), image);
+        assertNotNull("image view " + viewName(activity, id) + " shows nothing", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     static int cell(Activity activity, int table, int n) {
-        // Resolves the view named sc<table>_<n>, so table 2, cell 3 reads view sc2_3.
-        return shown(activity, activity.getResources().getIdentifier("sc" + table + "_" + n, "id", activity.getPackageName()));
+        // Resolves the view named sc<table>_<n>, so table 2, cell 3 reads view sc2_3. An unknown
+        // name resolves to 0, which fails here instead of as a missing view in shown.
+        String name = "sc" + table + "_" + n;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertNotEquals("no view named " + name, 0, id);
+        return shown(activity, id);
     }
 
     static SharedPreferences prefs() {
